The payback check on the power cost page cannot tell tiered pricing from flat pricing. The only upgrade it tries with tiers switched on saves nothing, so the money shown is zero either way and a page that ignored the switch would still pass. Payback should be verified for an upgrade where the pricing mode changes the amounts, in both switch positions. All existing checks should stay.

The tiered payback case types a new wattage of 1800, turns the tier switch, and compares the page with expectedPayback(1650.0, 1800.0, 8.0, 0.56, 2200.0, true). The new appliance draws more than the old one, so the saving is 0 and the fixed strings are "0 度/年", "省 ¥0 / 年", "无法回本" and "5年净差 ¥-2200". Zero saved energy costs nothing under any tariff, so those four texts are the same with the last argument false. The assertion looks like a check of tiered payback, but a page that handed the wrong pricing mode to its payback calculation would pass it.

The case just before does save energy, but its fixed strings are the flat ones: 2190 kWh a year at 0.56 is about 1226. That leaves no input where tiers are on and the saving is above zero. The 1800 case is still worth having for the clamp at zero and the missing payback, so I keep it and put a discriminating case ahead of it.

For that case I take 3000 W replaced by 900 W with the same 8 hours, rate and cost of 2200. The difference is 2100 W, or 16.8 kWh a day and 6132 kWh a year. Flat pricing gives 6132 × 0.56, about 3433.9, so the page should show "6132 度/年" and "省 ¥3434 / 年". The old appliance uses about 720 kWh a month and the saving itself is about 504, so a tiered tariff should price this differently whether it looks at the totals or at the saved part. A smaller upgrade might stay inside the first tier on one of those readings. I do not write the tiered money by hand, because that would fix an assumption about how the engine splits the tiers; the expected text comes from expectedPayback instead.

Relying on the engine alone could let the same weakness return if someone later picks other wattages. So the shared check first requires the expected texts for the two pricing modes to differ, and only then compares the page with the right one. With 1650 and 1800 that first requirement would most likely fail, since the advice is probably equal too, which is the signal I want. Running the same upgrade before and after the switch is turned leaves the pricing mode as the only difference, and the saved energy must read "6132 度/年" both times.

The inputs are typed again after the switch is turned, so this pins which pricing the payback uses, not whether turning the switch alone refreshes it. The old wattage then has to go back to 1650 before the 1800 case, because the following assertion expects that value. The switch is still turned exactly once in this stretch, so the 1800 case runs with tiers on as it does today, and its expected texts do not change.

@@ -69,6 +69,21 @@
                 f(if (it.fiveYearNetSavings >= 0) "5年净省 ¥%.0f" else "5年净差 ¥%.0f", it.fiveYearNetSavings), it.advice)
         }
 
+    /**
+     * Types an upgrade and checks its payback under the given pricing; h and rate are the values
+     * already on the page. The other pricing has to give different texts, because otherwise the
+     * comparison would pass whichever pricing the page used.
+     */
+    private fun checkPricedPayback(old: String, new: String, cost: String, h: Double, rate: Double, tier: Boolean) {
+        type(root, R.id.et_power_old_watt, old)
+        type(root, R.id.et_power_new_watt, new)
+        type(root, R.id.et_power_upgrade_cost, cost)
+        val expected = expectedPayback(old.toDouble(), new.toDouble(), h, rate, cost.toDouble(), tier)
+        val otherPricing = expectedPayback(old.toDouble(), new.toDouble(), h, rate, cost.toDouble(), !tier)
+        assertNotEquals("the upgrade must tell the two pricings apart", otherPricing, expected)
+        assertEquals(expected, shown(*paybackIds))
+    }
+
     @Test
     fun typedInputsTierSwitchChartSummaryAndPayback() {
         type(root, R.id.et_power_watt, "1500"); type(root, R.id.et_power_hours, "8"); type(root, R.id.et_power_rate, "0.56")
@@ -96,7 +111,16 @@
         assertEquals(listOf("2190 度/年", "省 ¥1226 / 年", "1.8 年", "5年净省 ¥3932"), shown(*paybackIds).take(4))
         assertTrue(tv(root, R.id.tv_payback_advice).startsWith("强烈建议换新"))
 
-        type(root, R.id.et_power_new_watt, "1800"); click(tier)
+        // The same upgrade is priced flat and then with tiers, so only the switch differs.
+        // 3000 − 900 = 2100 W saved for 8 h is 16.8 kWh a day, 6132 kWh a year, and × 0.56 ≈ 3433.9.
+        checkPricedPayback("3000", "900", "2200", 8.0, 0.56, false)
+        assertEquals(listOf("6132 度/年", "省 ¥3434 / 年"), shown(*paybackIds).take(2))
+        click(tier)
+        checkPricedPayback("3000", "900", "2200", 8.0, 0.56, true)
+        // The pricing changes the money saved, not the energy saved.
+        assertEquals("6132 度/年", tv(root, R.id.tv_payback_saved_kwh))
+
+        type(root, R.id.et_power_old_watt, "1650"); type(root, R.id.et_power_new_watt, "1800")
         assertEquals(expectedPayback(1650.0, 1800.0, 8.0, 0.56, 2200.0, true), shown(*paybackIds))
         // A new appliance drawing more than the old one saves 0 instead of a negative amount.
         // Payback becomes infinite, and five years leave the whole 2200 as a loss.
